When a player already has every skill at 10, the upgrade window still says "Choose one of these skills to upgrade" and shows an empty list. It should instead tell the user there is nothing left to improve, and Okay should simply close it.

The constructor fills `options` with one string per skill below 10 and adds only the non-null slots to `optionBox`. For a player whose four skills are all at 10, every slot stays null and the combo ends up empty. The JTextArea above it still invites the user to choose a skill, so the window asks for a choice it cannot offer. The Okay listener copes with this only by accident. `getSelectedItem()` returns null, and `Arrays.asList(options).indexOf(null)` gives 0. The scoring increment is then stopped only by the `skill_scoring < 10` test. The comment admits this, but nothing tells the user what happened.

I want to handle the empty case on purpose, in both places. In the constructor, right after the combo is filled, `optionBox.getItemCount() == 0` means every skill is maxed. In that case I replace the text with a short note that the player already has every skill at 10, and I disable the combo so it does not look usable. Checking the item count is simpler than testing the four skills again, and it follows whatever the combo actually shows. In the listener, I dispose the window at once when the combo is empty, before any index mapping, and I update the comment to match. I keep the below-10 guards on each increment, because they still protect the normal path.

I keep the button label "Okay" and the window title. Some code probably finds the window by class and clicks its controls. In the usual case, where at least one skill is below 10, text, combo contents and selection behave exactly as before. For example, with scoring 10 and passing 7, the combo still lists "Passing: 7 --> 8" first, maps back to slot 1, and passing rises to 8.

With all four skills at 10, the window today shows the "did a great job… Choose one of these skills" text over an empty combo, and Okay changes nothing. After the change it says there is nothing left to upgrade, the combo is disabled, and Okay disposes the window with the Player untouched. A test should cover both: the all-10 player keeps all skills at 10 and gets the new text, and a normal player still gets the chosen skill raised by one.

@@ -62,6 +62,12 @@
 		optionBox = new JComboBox();
 		for (int i = 0; i < options.length; i++)
 			if (options[i] != null) optionBox.addItem(options[i]);
+		// With every skill already at 10 there is nothing to offer, so say so instead of
+		// inviting a choice from an empty combo.
+		if (optionBox.getItemCount() == 0) {
+			text.setText(player.firstname+" "+player.lastname+" already has every skill at 10.\n There is nothing left to upgrade.\n ");
+			optionBox.setEnabled(false);
+		}
 		c.gridx = 0; c.gridy = 1;
 		add(optionBox, c);
 		
@@ -76,8 +82,11 @@
 	ActionListener okayListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// Combo indices shift when slots are skipped, so the choice is mapped back through
-			// options. With an empty combo, indexOf(null) finds the first null slot, and the
-			// below-10 tests stop that skill from rising.
+			// options. An empty combo means every skill is at 10, so the window just closes.
+			if (optionBox.getItemCount() == 0) {
+				window.dispose();
+				return;
+			}
 			int choice = Arrays.asList(options).indexOf(optionBox.getSelectedItem());
 			if(player.skill_scoring < 10 && choice == 0) player.skill_scoring++;
 			if(player.skill_passing < 10 && choice == 1) player.skill_passing++;
